Stations can have several business windows in a day, but the business hours text only ever shows the first one. A station open 08:00 to 12:00 and 14:00 to 23:59 looks closed all afternoon. Please show every window, in the order received, and keep the text unchanged for stations with one window or none. The station bean should also be able to say whether the station is open at a given time of day (now by default), when it opens next if it is closed, and whether a user could find a free gun there at that time.

getBusinessHours reads curTimeJson, which is a list, but it only takes firstOrNull() for both the start and the end. Every window after the first is dropped without any sign that it existed. The type already allows several windows, so the limitation is in the formatting and not in the data.

Take a station whose curTimeJson holds 08:00 to 12:00 and 14:00 to 23:59. The present code returns "营业时间: 08:00~12:00", so someone planning to charge at 15:00 concludes that the station is closed. With all windows joined, the same bean returns "营业时间: 08:00~12:00、14:00~24:00". The rule that shows an end of "23:59" as "24:00" now applies to each window, which matters here because it is the second window that ends the day.

The adapters and view models that call getBusinessHours use it without arguments and put the string straight into a label, so its signature and its "营业时间: " prefix have to stay. For one window from 00:00 to 23:59 the result is still "营业时间: 00:00~24:00". For a null or empty list it is still "营业时间: 00:00~00:00". I get the latter by substituting a list with a single null entry and letting the same fallback to "00:00" handle it, so there is no second copy of the format string.

The text alone still leaves the user to compare the hours with the clock. The bean holds everything needed to answer that, so I add isOpenAt and getBusinessStatus beside the formatter. Both take the minute of the day as an Int and default to the current minute. Passing the time in keeps the logic testable without touching the device clock, and screens can simply call the functions with no argument.

For the comparison I convert "HH:mm" to minutes instead of comparing strings. String comparison would work for padded values, but it breaks on something like "8:00", and it gives no way to measure how far away the next opening is. Calendar is enough for reading the current hour and minute, and it avoids any question about which Android API level supports java.time. The current minute is therefore in the device's time zone, which is probably the station's zone for nearly all users.

Windows are half-open: the start minute counts as open and the end minute does not. At 12:00, minute 720, the example station is closed, and at 14:00, minute 840, it is open again. Because the parsed end comes from the same helper that turns "23:59" into "24:00", the last window ends at minute 1440, so minute 1439 is still open. Reading the raw "23:59" would have closed an all-day station for the last minute of every day.

A window whose end is earlier than its start has to mean that it runs past midnight, for example 22:00 to 06:00. A plain range check would never match it, so isOpenAt treats that case as open from the start onwards or before the end. At 23:00 and at 05:00 such a station is open, and at 12:00 it is not. The displayed text for it stays "22:00~06:00", since changing that wording is a separate question.

If the start and end are equal, or either one cannot be parsed, the window does not count as open time. This also fits the fallback: a window with neither time reads "00:00~00:00" and has zero length. A station with no windows at all is reported as closed, which agrees with the hours text it already shows. Guessing that it is open would contradict the label next to it.

When the station is closed, getBusinessStatus looks for the nearest coming start. It computes the distance from the given minute to each start modulo 1440 and picks the smallest one, so the order of the list does not matter and tomorrow's first window is found too. For the example station, minute 780 (13:00) gives "休息中，14:00开始营业", and minute 1 gives "休息中，08:00开始营业". While it is open the result is "营业中", and without any usable window it is just "休息中". I sort and take the first element because the names of the minimum functions have changed between Kotlin versions.

A count of free guns is also misleading when the station is shut, so hasFreeGunAt combines the opening check with the two existing counts. I leave getFreeFastCount and getFreeSlowCount as they are, because callers may rely on the raw difference. That difference can be negative, so I test each count against zero separately instead of adding them. With one free slow gun and a fast count of -1, a sum would give 0 and hide a gun that is really free.

The parsing and fallback helpers are private functions at file level, which keeps the data class to what screens actually ask for. I avoid extra stored properties in the class body, because a bean like this is probably filled by a JSON library that may skip initialisers. The class is Serializable, and new methods can change its default serial version. That only matters if instances are stored across app versions, which should be checked. There is also timeJSONArray, whose comment says business hours as well, so I note there that the text and status follow curTimeJson.

Tests should pin the text for a null list, an empty list, one all-day window and two windows, since the first three must not change. For the status, the useful points are minutes 479, 480, 719, 720 and 1439 on the two-window station, plus an overnight window on both sides of midnight and an unparseable time. A closed station with free guns should return false from hasFreeGunAt. The longer hours text may also need a look in the list layouts, where a second window could wrap or be cut off.

@@ -1,6 +1,10 @@
 package com.solvirix.zxy.library_base.bean
 
 import java.io.Serializable
+import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * @Description: 用户充电桩预约信息详情
@@ -40,7 +44,7 @@
 
     val fastFreeCount: Int?,//": 0,
 
-    val curTimeJson: List<CurTimeJson>?,//": [{"endTime": "23:59", "startTime": "00:00"}],
+    val curTimeJson: List<CurTimeJson>?,//": [{"endTime": "23:59", "startTime": "00:00"}], 可有多个时段，结束早于开始按跨天处理
 
     val curPriceRuleJson: CurPriceRuleJson?,
 
@@ -66,7 +70,7 @@
 
     val isTakeInvoice: Int,//": 是否开发票 1是0否
 
-    val timeJSONArray: List<TimeJSONArray>,//"营业时间
+    val timeJSONArray: List<TimeJSONArray>,//"营业时间（展示文案和营业状态以curTimeJson为准）
 
     val premisesStatus: Int?, //"类型 1不动产（业主） 2房东 3经营者"
 
@@ -77,12 +81,39 @@
     val useElectricTimeTypeJsonArray: List<useElectricTimeBean> = mutableListOf()//时间范围
 
 ) : Serializable {
-    //    00:00~24:00
+    //    00:00~24:00 或 08:00~12:00、14:00~24:00
     fun getBusinessHours(): String {
-        // Only the first time window is shown; a null or empty list falls back to "00:00". An end
-        // of "23:59" is shown as "24:00", so an all-day window reads "00:00~24:00".
-        val endTime = curTimeJson?.firstOrNull()?.endTime ?: "00:00"
-        return "营业时间: ${curTimeJson?.firstOrNull()?.startTime ?: "00:00"}~${if (endTime == "23:59") "24:00" else endTime}"
+        // Every time window is shown in the order received; a null or empty list falls back to
+        // a single "00:00~00:00".
+        val windows: List<CurTimeJson?> = curTimeJson?.takeIf { it.isNotEmpty() } ?: listOf(null)
+        return windows.joinToString(separator = "、", prefix = "营业时间: ") { window ->
+            "${startTimeOf(window)}~${endTimeOf(window)}"
+        }
+    }
+
+    /** 指定时刻（当天第几分钟，默认当前时间）是否营业，没有营业时段时视为不营业 */
+    fun isOpenAt(minuteOfDay: Int = currentMinuteOfDay()): Boolean {
+        return curTimeJson.orEmpty().any { window ->
+            val (start, end) = minuteBoundsOf(window) ?: return@any false
+            // An end before the start means the window runs past midnight.
+            if (start < end) minuteOfDay in start until end
+            else minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /** 营业状态: 营业中 / 休息中，14:00开始营业 */
+    fun getBusinessStatus(minuteOfDay: Int = currentMinuteOfDay()): String {
+        if (isOpenAt(minuteOfDay)) return "营业中"
+        // Pick the window that starts soonest, wrapping around to the next day.
+        val nextStartTime = curTimeJson.orEmpty()
+            .mapNotNull { window ->
+                minuteBoundsOf(window)?.let { (start, _) ->
+                    startTimeOf(window) to (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                }
+            }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+        return if (nextStartTime == null) "休息中" else "休息中，${nextStartTime}开始营业"
     }
 
     /**计费时段*/
@@ -103,8 +134,45 @@
         return (slowCount ?: 0) - (slowUseCount ?: 0)
     }
 
+    /** 指定时刻营业且有空闲枪（快充或慢充） */
+    fun hasFreeGunAt(minuteOfDay: Int = currentMinuteOfDay()): Boolean {
+        // The counts are checked one by one, so a negative count cannot hide a free gun.
+        return isOpenAt(minuteOfDay) && (getFreeFastCount() > 0 || getFreeSlowCount() > 0)
+    }
+
     // A null isStaticPrice is treated as static pricing, so this returns true.
     fun isStaticPriceBoolean(): Boolean{
         return isStaticPrice ?: true
     }
 }
+
+/** 时段开始时间，缺失时为"00:00" */
+private fun startTimeOf(window: CurTimeJson?): String = window?.startTime ?: "00:00"
+
+/** 时段结束时间，缺失时为"00:00"，"23:59"视为"24:00" */
+private fun endTimeOf(window: CurTimeJson?): String {
+    val endTime = window?.endTime ?: "00:00"
+    return if (endTime == "23:59") "24:00" else endTime
+}
+
+/** 时段起止的分钟数，时间无法解析或起止相同时为null */
+private fun minuteBoundsOf(window: CurTimeJson?): Pair<Int, Int>? {
+    val start = parseMinuteOfDay(startTimeOf(window)) ?: return null
+    val end = parseMinuteOfDay(endTimeOf(window)) ?: return null
+    return if (start == end) null else start to end
+}
+
+/** "HH:mm"转为当天第几分钟 */
+private fun parseMinuteOfDay(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size < 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+}
